When a ship dies in a level with no space station of its fraction, the station picker returns nothing. The death handling goes ahead anyway: it starts a respawn with no station and posts a spawn request that names no station. Whatever handles that request has nowhere to put the ship. The ship is likely stuck dead and inactive, or the handler fails.

Wanted: such a ship still explodes, drops its items and goes inactive as today. Its respawn should wait until a station of its fraction exists, and then proceed normally. No station-less spawn request should ever be posted.

Today `processDead` runs once per death, when the ship is dead and its `RespawnStatus` is not yet respawning. It builds a `RespawnStationPicker`, picks a station, and calls `respawn.start(station)`. It deactivates the body, zeroes the temperature, posts `SpawnRequest(ship, station, true)` and `ShipExplosion`, and then ejects items. The comment right above the pick already admits the result is null if the level has no station of the ship's fraction. Nothing downstream of that comment acts on it. A null station goes straight into `respawn.start` and into the `SpawnRequest`.

The cause is simple. The picker only ever sets `station` or `fallback` inside `accept`, and only for stations whose fraction matches the ship's. A fraction that has lost its last station, or never had one in this level, leaves both fields null. `pick` then returns null. This is not a rare corner. Station ownership presumably changes during play, and a fraction can be reduced to ships only.

Here is what happens for such a ship today. It dies, `respawn.start(null)` runs, and `isRespawning` probably turns true. `processRespawn` then advances a respawn toward no station. The request handler receives a `SpawnRequest` with a null station. At best it ignores the request, and then `SpawnFinished` never arrives and the ship stays dead forever. At worst it dereferences the station and throws. Even if a station of that fraction is built a minute later, nothing retries. The only path back to life is `onSpawnFinished`, and that needs a spawn that was actually requested somewhere.

I want the death itself to look the same either way. The explosion, the item ejection, the disabled body and the zeroed temperature do not depend on having a station, and players should see a ship die the same way in both cases. Only the respawn half should wait. So the fix splits `processDead` in two. The death effects always happen. The respawn start, meaning `respawn.start` plus the `SpawnRequest` post, happens only with a real station. I move that pair into one small private method, `beginRespawn`. The same two calls are then needed from a second place, and they must always travel together.

A ship without a station needs its own state. I cannot call `respawn.start(null)` to keep `processDead` from firing again, because that is the very misuse I am removing. I also cannot leave the status untouched. Then `ship.isDead() && !respawn.isRespawning()` stays true on the next step, and the ship would explode and post `ShipExplosion` sixty times a second. I could add a state to `RespawnStatus`, but that class lives elsewhere and other code probably reads it. Keeping the waiting state inside this processor is safer. I use a map from `Ship` to the seconds left until the next station search. The `processDead` guard gains a third condition: the ship is not already in that map.

Why a timer and not a search on every step? `pick` walks every `SpaceStation` in the level through `forEachType`. Doing that for every waiting ship on every step is wasted work, since a station of a missing fraction will not appear from one step to the next. A fixed interval of one second is plenty responsive for a respawn that takes time anyway. It is a field next to `itemEjectChance`, in the same style.

The new per-step method, `processAwaitingStation`, runs right after `processDead` in `execute`. It returns at once for ships not in the map, so live ships cost one map lookup. For a waiting ship it first checks `isDead`. If something else restored the ship's HP in the meantime, it just drops the entry. I do not touch the body there, because I cannot tell what brought the ship back. Otherwise it subtracts `timeStep`. While time is left, it stores the new value and returns. When the timer runs out, it searches again. With no station it resets the timer to the full interval. With a station it removes the entry and calls `beginRespawn`. From then on the ship follows the normal path: `processRespawn` advances it, and `onSpawnFinished` ends it.

Take an example of a fraction-A ship dying where no A station exists, at a step of 1/60 s. Today `pick` returns null, `respawn.start(null)` runs, `SpawnRequest(ship, null, true)` and `ShipExplosion` are posted, and items are ejected. After the change, `ShipExplosion` is posted and items are ejected exactly as before, the body goes inactive and the temperature becomes 0. The map entry starts at 1.0, and no `SpawnRequest` is posted. That same step `processAwaitingStation` lowers it to about 0.983. Around sixty steps later the timer runs out and the picker runs again. It still finds nothing, so the timer resets to 1.0. Suppose an A station exists at the next search. The entry is removed, `respawn.start(station)` runs, and `SpawnRequest(ship, station, true)` goes out.

The normal case must not change. A ship dying where its fraction has a station gets the same picker result, `respawn.start` with that station, the `SpawnRequest`, then `ShipExplosion`, then the ejection, in that order. The one reordering is that `respawn.start` now runs after `setActive(false)` and `setTemperature(0.0f)`, not before. Those calls touch the body and temperature, not the respawn status, so I expect no observable difference. The ship never enters the map in this case.

Some other parts of the processor have to agree with the new state. `processCruiseChargeSlowdown` already skips dead ships through `!ship.isDead()`, so a waiting ship is never braked. `processRespawn` returns early for a ship that is not respawning, which a waiting ship is not. `onSpawnFinished` also removes the ship from the map. If a spawn for that ship finishes by some other route, the ship is alive, and a stale entry would otherwise be cleaned up only on a later step. `dispose` clears the map alongside unregistering from the bus, so a disposed level does not keep its ships reachable through this processor.

There is one more lifetime edge. A ship removed from the level while waiting keeps its entry until the processor is disposed. `processAwaitingStation` only runs for ships that `forEachType` still visits. I accept that small, bounded leak rather than guessing at a removal hook that probably exists elsewhere. The map is keyed by the `Ship` objects themselves. If `Ship` defines equality by id, that still behaves correctly for one ship instance per id.

Two comments become wrong and need mending. The one over the `processDead` guard says the `isRespawning` check alone makes the branch run once per death. Now the waiting map shares that job. The picker comment about the null result should say what happens with that null now.

A test should pin down several things. With no station of the ship's fraction, the death posts exactly one `ShipExplosion` and no `SpawnRequest`, and it keeps posting nothing on later steps. Adding a matching station leads to exactly one `SpawnRequest` naming that station within about one second of simulated time. A `SpawnFinished` then leaves the ship alive and active, with no pending entry. The ordinary case, with a station present from the start, should still post the request and the explosion in the same order on the death step.

@@ -28,6 +28,8 @@
 import com.daltevex.gamecore.world.DefaultLevel;
 import com.daltevex.gamecore.world.processor.LevelProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,15 @@
     private final DefaultLevel level;
     private final Vector2 cruiseChargeBrakeForce = new Vector2();
     private final float itemEjectChance = 0.2f;
+    /**
+     * Seconds between station searches for a dead ship whose fraction had no station to respawn at.
+     */
+    private final float stationRetryInterval = 1.0f;
+    /**
+     * Dead ships that found no station of their fraction, mapped to the seconds left until the
+     * next search.
+     */
+    private final Map<Ship, Float> awaitingStation = new HashMap<>();
 
     public ShipProcessor(DefaultLevel level) {
         levelService = ContextManager.getService(LevelService.class);
@@ -55,6 +66,7 @@
         level.forEachType(Ship.class, ship -> {
             processOverheat(ship, timeStep);
             processDead(ship);
+            processAwaitingStation(ship, timeStep);
             processRespawn(ship, timeStep);
             processCruiseChargeSlowdown(ship);
         });
@@ -75,20 +87,58 @@
 
     private void processDead(Ship ship) {
         RespawnStatus<Ship> respawn = ship.getRespawn();
-        // The ship stays dead until onSpawnFinished restores its HP, so the isRespawning check
-        // makes this branch run only once per death.
-        if (ship.isDead() && !respawn.isRespawning()) {
+        // The ship stays dead until onSpawnFinished restores its HP, so the isRespawning and
+        // awaitingStation checks make this branch run only once per death.
+        if (ship.isDead() && !respawn.isRespawning() && !awaitingStation.containsKey(ship)) {
             // A new picker per death, because it holds per-search score state; the result is null
             // if the level has no station of the ship's fraction.
             SpaceStation station = new RespawnStationPicker(ship).pick();
-            respawn.start(station);
             ship.getBody().setActive(false);
             ship.setTemperature(0.0f);
-            busService.post(new SpawnRequest(ship, station, true));
+            if (station != null) {
+                beginRespawn(ship, station);
+            } else {
+                // Nowhere to respawn yet: the ship stays dead and inactive, and
+                // processAwaitingStation searches again until a station of its fraction exists.
+                awaitingStation.put(ship, stationRetryInterval);
+            }
             busService.post(new ShipExplosion(ship));
 
             ejectItems(ship);
         }
+    }
+
+    private void beginRespawn(Ship ship, SpaceStation station) {
+        ship.getRespawn().start(station);
+        busService.post(new SpawnRequest(ship, station, true));
+    }
+
+    private void processAwaitingStation(Ship ship, float timeStep) {
+        Float pending = awaitingStation.get(ship);
+        if (pending == null) {
+            return;
+        }
+
+        // Something else brought the ship back, so there is nothing left to wait for.
+        if (!ship.isDead()) {
+            awaitingStation.remove(ship);
+            return;
+        }
+
+        float timeLeft = pending - timeStep;
+        if (timeLeft > 0.0f) {
+            awaitingStation.put(ship, timeLeft);
+            return;
+        }
+
+        SpaceStation station = new RespawnStationPicker(ship).pick();
+        if (station == null) {
+            awaitingStation.put(ship, stationRetryInterval);
+            return;
+        }
+
+        awaitingStation.remove(ship);
+        beginRespawn(ship, station);
     }
 
     private void ejectItems(Ship ship) {
@@ -143,6 +193,7 @@
     @Subscribe
     public void onSpawnFinished(SpawnFinished spawn) {
         Ship ship = spawn.getShip();
+        awaitingStation.remove(ship);
         ship.getRespawn().end();
         ship.restoreHp();
         ship.getBody().setActive(true);
@@ -161,6 +212,7 @@
     @Override
     public void dispose() {
         busService.unregister(this);
+        awaitingStation.clear();
     }
 
     private class RespawnStationPicker implements Consumer<SpaceStation> {
